The typed setting commands for aspect ratio, frame rate, volume, opacity and speed understand only Arabic digits, and percentages only with a trailing percent sign. Natural Chinese phrasing such as 比例十六比九, 帧率六十, 音量调到百分之五十 or 播放速度两倍 is therefore not recognised.

These five commands should also accept Chinese numerals, including decimals such as 一点五, within the size limits that digits have today. Volume and opacity should accept 百分之 before either kind of number. Results must equal those of the digit spelling. Malformed or ambiguous numerals such as 一百五 should stay unrecognised, and pixel dimensions stay digits only.

The commands are Chinese, but the numbers in them have to be Arabic. In the patterns for ratio, frame rate, volume, opacity and speed, every captured number is built from `\d`. Volume and opacity also insist on a `%` or its full-width form after the number. The ratio pattern even accepts 比 as the separator, so 比例16比9 works while 比例十六比九, which is how a person says it, does not.

Two inputs show the gap. For 音量调到百分之五十, `volumeRegex` consumes 音量 and the connector 调到, then needs a digit and finds 百, so `matchEntire` gives null and no `audio/volume` intent is made. With 音量调到50% the same pattern captures 50 and the intent carries 50.0. The two sentences mean the same thing, so both should give 50.0.

The caller tries `AiSubtitleTimingIntent.parse` first and uses this `parse` when that returns null. A command that neither of them recognises probably goes on to a slower or less predictable path, though I still have to check that in the controller. Either way, a plain setting change with an exact meaning is worth recognising here.

The simplest idea is to capture any run of numeral characters and validate it afterwards. I prefer to put the grammar into the regular expressions. The comment by the frame rate branch already relies on the idea that conversion cannot fail because the regex admits only well-formed numbers. If the pattern admits only well-formed numerals, that guarantee holds for them too, and no branch needs a rejection path of its own.

The other idea is to rewrite the whole input into digits before matching. That is risky, because 一 or 百 can occur in text that is not a number, and the text motion and blend mode patterns probably capture free names. Rewriting would alter those names before they are compared. Limiting the numerals to the numeric capture groups means no other kind of command is affected.

The grammar is small. `HAN_UNIT` covers one to nine, and `HAN_BELOW_HUNDRED` allows 十 with an optional unit on either side, a single unit, a zero, or 两. `HAN_BELOW_THOUSAND` adds a hundreds part, which may be followed by nothing, by a zero and a unit, or by a tens part. This means 十五, 二十, 一百零五 and 一百二十 are accepted, while 十十 and 五百百 are not.

The shorthand 一百五 needs a decision. Many speakers mean 150 by it, but a plain left-to-right reading gives 105. A wrong value applied silently is worse than an unrecognised command, so the grammar leaves it out. After 百, a bare unit without a zero in between does not match, and the `\z` anchor then makes the whole pattern fail.

The limits should mirror those of the digit forms. The ratio terms and the whole part of the speed allow two digits today, so they take the form below one hundred. Frame rate, volume and opacity allow three digits, so they take the form below one thousand. Decimals follow 点 and are read digit by digit, one to three of them, which matches the existing `\d{1,3}` after the decimal point.

Volume and opacity share the same value syntax, so both can use one `PERCENT` fragment. Either the number comes first and is followed by a percent sign, or 百分之 comes first and is followed by the number. The fragment therefore has two capture groups, and only one of them takes part in a match. `groupValues` gives an empty string for the other, so `percentValue` takes group 1 and falls back to group 2 when group 1 is empty. The numeral alternative can try to read the leading 百 of 百分之 as a number, but the grammar requires a unit before 百, so it fails there and the second form is tried.

Conversion has two parts. `toWholeNumber` walks the characters, keeps the pending unit, and multiplies it by ten or one hundred when it meets 十 or 百. A leading 十 has no pending unit and counts as one ten. For ASCII digits, `hanValue` returns null on the first character and the function falls back to `toInt`, so a pair such as 16:9 still gives [16, 9]. `toSizeArray` also serves pixel sizes, and their digits take that same fallback.

For decimals I do not want to add up tenths and hundredths in floating point, because the sum could differ slightly from the parsed literal. `toNumber` writes the numerals out as decimal text and calls `toFloat` on that. Consequently 帧率二十九点九七 produces the text 29.97 and carries exactly the same float as 帧率29.97. Text that starts with an ordinary digit goes straight to `toFloat`, as it does now.

The second worked example is 播放速度调到两倍. At present `speedRegex` needs one or two digits after 调到 and finds 两, so no speed intent results. With the numeral form, group 2 captures 两, `toNumber` gives 2.0, and the key is `time/speed`, since the label is not the audio one. Likewise, 播放速度一点五倍 gives 1.5.

There is still no range check on the percentage. 不透明度150% yields 150.0 today, and 不透明度百分之一百五十 yields 150.0 as well. Rejecting or clamping one spelling but not the other would be inconsistent, and range handling is a separate question. Some comments do need to change: the ratio comment speaks only of digits, the opacity comment says that a percent sign is required, and the frame rate comment names `toFloat`. The remark that each shared fragment ends in `?` must apply only to the fragments after it, because the numeral fragments are mostly not optional.

Tests should compare each numeral command with its digit twin and expect equal intents, covering all five settings and `aspect` being true for 比例十六比九. They should include 十, 十五, 二十, 一百, 一百零五, 两百 and 零点五, plus 百分之50 and 五十% for the mixed percentage forms. The negative cases are 音量百分之一百五, 播放速度一百倍 and 比例一百比九, none of which should produce an intent. A few existing digit commands should be pinned too, including a pixel size such as 分辨率1920x1080, because the shared size conversion changes underneath it.

@@ -28,7 +28,39 @@
 ) {
     companion object {
         /**
-         * Each shared fragment ends in `?`, so a command matches whether or not it includes it;
+         * One Chinese numeral from one to nine. Zero and the "\u4E24" form of two are left out,
+         * because they are valid only in the positions that the fragments below allow.
+         */
+        private const val HAN_UNIT = "[\u4E00\u4E8C\u4E09\u56DB\u4E94\u516D\u4E03\u516B\u4E5D]"
+        /**
+         * Optional decimal part, read digit by digit, with the same three-digit limit as the
+         * Arabic form.
+         */
+        private const val HAN_DECIMAL = "(?:\u70B9[\u96F6\u3007\u4E00\u4E8C\u4E09\u56DB\u4E94\u516D\u4E03\u516B\u4E5D]{1,3})?"
+        /**
+         * Whole numbers from 0 to 99, the counterpart of `\d{1,2}`. Only well-formed numerals
+         * match, so the conversion functions need no validation of their own.
+         */
+        private const val HAN_BELOW_HUNDRED = "(?:$HAN_UNIT?\u5341$HAN_UNIT?|$HAN_UNIT|[\u96F6\u3007\u4E24])"
+        /**
+         * Whole numbers from 0 to 999, the counterpart of `\d{1,3}`. A single unit after the
+         * hundreds needs a zero in between; the shorthand without it is ambiguous (150 or 105)
+         * and does not match.
+         */
+        private const val HAN_BELOW_THOUSAND = "(?:(?:$HAN_UNIT|\u4E24)\u767E(?:[\u96F6\u3007]$HAN_UNIT|$HAN_UNIT\u5341$HAN_UNIT?)?|$HAN_BELOW_HUNDRED)"
+        /**
+         * A number with up to three integer and three decimal digits, in Arabic digits or in
+         * Chinese numerals. It is a bare alternation, so every use must wrap it in a group.
+         */
+        private const val NUMBER = "\\d{1,3}(?:\\.\\d{1,3})?|$HAN_BELOW_THOUSAND$HAN_DECIMAL"
+        /**
+         * A percentage, written either with a trailing percent sign or with a leading
+         * "\u767E\u5206\u4E4B". It has two capture groups, of which exactly one takes part in a
+         * match; `percentValue` reads whichever it is.
+         */
+        private const val PERCENT = "(?:($NUMBER)\\s*[%\uff05]|\u767E\u5206\u4E4B\\s*($NUMBER))"
+        /**
+         * Each shared fragment below ends in `?`, so a command matches whether or not it includes it;
          * ACTION is the optional connector between the setting name and its value.
          */
         private const val ACTION = "(?:\u8BBE\u7F6E\u4E3A|\u8BBE\u7F6E\u6210|\u6539\u6210|\u6539\u4E3A|\u8BBE\u4E3A|\u8C03\u5230|\u8C03\u6210|\u8C03\u6574\u4E3A|\u4E3A|[:\uFF1A=])?"
@@ -49,17 +81,20 @@
                 "\\A$POLITE\\s*$VERB\\s*$PROJECT_PREFIX(?:\u5206\u8FA8\u7387|\u5C3A\u5BF8)\\s*$ACTION\\s*(\\d{1,5})\\s*[xX\u00D7*]\\s*(\\d{1,5})(?:\\s*(?:\u50CF\u7D20|px))?\\s*[\u3002\uff01!]*\\z"
         )
         /**
-         * Both ratio terms are limited to 1–2 digits, so "16:9" captures 16 and 9.
+         * Both ratio terms are limited to 1–2 digits or to a Chinese numeral below one hundred,
+         * so "16:9" captures 16 and 9, and "\u5341\u516D\u6BD4\u4E5D" captures the same two
+         * numbers as numerals.
          */
         private val aspectRatioRegex = Regex(
-                "\\A$POLITE\\s*$VERB\\s*$PROJECT_PREFIX(?:\u5BBD\u9AD8\u6BD4|\u6BD4\u4F8B)\\s*$ACTION\\s*(\\d{1,2})\\s*[:\uff1A\u6BD4]\\s*(\\d{1,2})\\s*[\u3002\uff01!]*\\z"
+                "\\A$POLITE\\s*$VERB\\s*$PROJECT_PREFIX(?:\u5BBD\u9AD8\u6BD4|\u6BD4\u4F8B)\\s*$ACTION\\s*(\\d{1,2}|$HAN_BELOW_HUNDRED)\\s*[:\uff1A\u6BD4]\\s*(\\d{1,2}|$HAN_BELOW_HUNDRED)\\s*[\u3002\uff01!]*\\z"
         )
         /**
          * IGNORE_CASE lets the unit be written in any case; the value allows up to three integer
-         * and three decimal digits, so "29.97" becomes 29.97f.
+         * and three decimal digits, so "29.97" becomes 29.97f. Chinese numerals have the same
+         * limits.
          */
         private val frameRateRegex = Regex(
-                "\\A$POLITE\\s*$VERB\\s*$PROJECT_PREFIX(?:\u5E27\u7387|FPS)\\s*$ACTION\\s*(\\d{1,3}(?:\\.\\d{1,3})?)\\s*(?:\u5E27(?:\u6BCF\u79D2)?|fps)?\\s*[\u3002\uff01!]*\\z",
+                "\\A$POLITE\\s*$VERB\\s*$PROJECT_PREFIX(?:\u5E27\u7387|FPS)\\s*$ACTION\\s*($NUMBER)\\s*(?:\u5E27(?:\u6BCF\u79D2)?|fps)?\\s*[\u3002\uff01!]*\\z",
                 RegexOption.IGNORE_CASE
         )
         /**
@@ -73,20 +108,21 @@
                 "\\A$POLITE\\s*$VERB\\s*$LAYER_PREFIX(\u5F00\u542F|\u5173\u95ED|\u542F\u7528|\u7981\u7528)\\s*(\u53D7\u5149|\u6295\u5C04\u9634\u5F71|\u63A5\u6536\u9634\u5F71)\\s*[\u3002\uff01!]*\\z"
         )
         private val volumeRegex = Regex(
-                "\\A$POLITE\\s*$VERB\\s*$LAYER_PREFIX\u97F3\u91CF\\s*$ACTION\\s*(\\d{1,3}(?:\\.\\d{1,3})?)\\s*[%\uff05]\\s*[\u3002\uff01!]*\\z"
-        )
-        /**
-         * A percent sign is required, but the number is not range-checked, so "150%" yields 150.0.
+                "\\A$POLITE\\s*$VERB\\s*$LAYER_PREFIX\u97F3\u91CF\\s*$ACTION\\s*$PERCENT\\s*[\u3002\uff01!]*\\z"
+        )
+        /**
+         * A percent sign or a leading "\u767E\u5206\u4E4B" is required, but the number is not
+         * range-checked, so "150%" yields 150.0.
          */
         private val opacityRegex = Regex(
-                "\\A$POLITE\\s*$VERB\\s*$LAYER_PREFIX(?:\u56FE\u5C42)?\u4E0D\u900F\u660E\u5EA6\\s*$ACTION\\s*(\\d{1,3}(?:\\.\\d{1,3})?)\\s*[%\uff05]\\s*[\u3002\uff01!]*\\z"
+                "\\A$POLITE\\s*$VERB\\s*$LAYER_PREFIX(?:\u56FE\u5C42)?\u4E0D\u900F\u660E\u5EA6\\s*$ACTION\\s*$PERCENT\\s*[\u3002\uff01!]*\\z"
         )
         /**
          * Group 1 is the speed label that `parse` uses to pick the key, and group 2 is the
          * multiplier.
          */
         private val speedRegex = Regex(
-                "\\A$POLITE\\s*$VERB\\s*$LAYER_PREFIX(\u97F3\u9891\u901F\u5EA6|\u64AD\u653E\u901F\u5EA6|\u89C6\u9891\u901F\u5EA6)\\s*$ACTION\\s*(\\d{1,2}(?:\\.\\d{1,3})?)\\s*[\u500DxX\u00D7]\\s*[\u3002\uff01!]*\\z"
+                "\\A$POLITE\\s*$VERB\\s*$LAYER_PREFIX(\u97F3\u9891\u901F\u5EA6|\u64AD\u653E\u901F\u5EA6|\u89C6\u9891\u901F\u5EA6)\\s*$ACTION\\s*(\\d{1,2}(?:\\.\\d{1,3})?|$HAN_BELOW_HUNDRED$HAN_DECIMAL)\\s*[\u500DxX\u00D7]\\s*[\u3002\uff01!]*\\z"
         )
         private val muteRegex = Regex(
                 "\\A$POLITE\\s*$VERB\\s*$LAYER_PREFIX(\u5F00\u542F\u9759\u97F3|\u53D6\u6D88\u9759\u97F3|\u5173\u95ED\u9759\u97F3|\u9759\u97F3)\\s*[\u3002\uff01!]*\\z"
@@ -151,21 +187,21 @@
                 return AiEditorSettingIntent("project/size", it.toSizeArray(), true)
             }
             frameRateRegex.matchEntire(value)?.let {
-                // `toFloat` cannot fail here, because the regex admits only digits and one
-                // optional decimal part.
-                return AiEditorSettingIntent("project/frameRate", JsonPrimitive(it.groupValues[1].toFloat()))
+                // `toNumber` cannot fail here, because the regex admits only digits or
+                // well-formed Chinese numerals, each with one optional decimal part.
+                return AiEditorSettingIntent("project/frameRate", JsonPrimitive(it.groupValues[1].toNumber()))
             }
             volumeRegex.matchEntire(value)?.let {
-                return AiEditorSettingIntent("audio/volume", JsonPrimitive(it.groupValues[1].toFloat()))
+                return AiEditorSettingIntent("audio/volume", JsonPrimitive(it.percentValue()))
             }
             opacityRegex.matchEntire(value)?.let {
-                return AiEditorSettingIntent("layer/opacity", JsonPrimitive(it.groupValues[1].toFloat()))
+                return AiEditorSettingIntent("layer/opacity", JsonPrimitive(it.percentValue()))
             }
             speedRegex.matchEntire(value)?.let {
                 // Only the first label maps to audio speed; the other two both map to
                 // "time/speed".
                 val key = if (it.groupValues[1] == "\u97F3\u9891\u901F\u5EA6") "audio/speed" else "time/speed"
-                return AiEditorSettingIntent(key, JsonPrimitive(it.groupValues[2].toFloat()))
+                return AiEditorSettingIntent(key, JsonPrimitive(it.groupValues[2].toNumber()))
             }
             muteRegex.matchEntire(value)?.let {
                 // The value is true for the first and fourth alternatives of the pattern and false
@@ -235,9 +271,68 @@
          */
         private fun MatchResult.toSizeArray(): JsonArray {
             return JsonArray().apply {
-                add(groupValues[1].toInt())
-                add(groupValues[2].toInt())
-            }
+                add(groupValues[1].toWholeNumber())
+                add(groupValues[2].toWholeNumber())
+            }
+        }
+
+        /**
+         * Reads the number of a pattern built on PERCENT. The group that took no part in the
+         * match is empty, so the other one holds the number.
+         */
+        private fun MatchResult.percentValue(): Float {
+            return groupValues[1].ifEmpty { groupValues[2] }.toNumber()
+        }
+
+        /**
+         * Converts digits or Chinese numerals with an optional decimal part. Numerals are first
+         * written out as decimal text, so they give exactly the same float as the digit spelling.
+         */
+        private fun String.toNumber(): Float {
+            if (hanValue(first()) == null) return toFloat()
+            val parts = split('\u70B9')
+            val whole = parts[0].toWholeNumber()
+            if (parts.size == 1) return whole.toFloat()
+            return parts[1].fold("$whole.") { text, char -> text + hanValue(char) }.toFloat()
+        }
+
+        /**
+         * Converts digits or a Chinese numeral below one thousand. Plain digits have no numeral
+         * value, so they leave the loop at the first character and go through `toInt`.
+         */
+        private fun String.toWholeNumber(): Int {
+            var total = 0
+            var unit = 0
+            for (char in this) {
+                val value = hanValue(char) ?: return toInt()
+                if (value >= 10) {
+                    // A leading ten has no unit before it and counts as one ten.
+                    total += maxOf(unit, 1) * value
+                    unit = 0
+                } else {
+                    unit = value
+                }
+            }
+            return total + unit
+        }
+
+        /**
+         * Value of a single Chinese numeral, or null for any other character.
+         */
+        private fun hanValue(char: Char): Int? = when (char) {
+            '\u96F6', '\u3007' -> 0
+            '\u4E00' -> 1
+            '\u4E8C', '\u4E24' -> 2
+            '\u4E09' -> 3
+            '\u56DB' -> 4
+            '\u4E94' -> 5
+            '\u516D' -> 6
+            '\u4E03' -> 7
+            '\u516B' -> 8
+            '\u4E5D' -> 9
+            '\u5341' -> 10
+            '\u767E' -> 100
+            else -> null
         }
     }
 }
